The activity's clock check compares two reads taken back to back, so in practice it can hardly ever see the clock being set back. The moment that matters is when the activity is torn down and later re-created, and nothing is remembered or said about the clock then. When the activity is re-created from saved state, it should print one of the existing three clock messages, comparing the time the state was saved with the time now. A first launch, or saved state that carries no such time, should print nothing extra. The on-demand clock checks keep their output.

The clock check in checkTimeOne takes two values from System.currentTimeMillis one straight after the other and prints a message depending on how they compare. The comment there already says the difference is normally zero or one millisecond. The branch for a clock that has gone back needs somebody, or the system, to move the wall clock in that tiny gap, so the most interesting outcome is the one the method is least likely to observe.

The activity does have a natural long gap of its own: the time between the framework saving its state and creating it again from that state. Today onCreate receives savedInstanceState, hands it to the superclass and inflates the layout, and that is all. The header comment says that no fields are declared and that no helper reads or writes activity state, so no earlier time is kept anywhere that a later comparison could use.

The framework's own mechanism fits this need. In onSaveInstanceState I can put the current wall clock into the Bundle, and in onCreate I can read it back and compare it with a fresh read. A static field is the other obvious candidate, but it disappears when the process is killed, which is one of the cases where the gap is longest. The saved Bundle is handed back in that case too, and it belongs to this particular activity instance, so two instances do not overwrite each other's time.

I want the wall clock and not a monotonic one. The existing check is about the wall clock being set back, and a source that never goes backwards could not reveal that by itself. Combining both sources would catch smaller shifts, but it would need a tolerance and a different meaning for the messages, which is more than this feature calls for. A plain comparison keeps the sense the three messages already have.

For the comparison itself I do not want another copy of the branches. The part of checkTimeOne after its two reads depends only on time and now, so it can become a private static method, reportClock, taking those two values. checkTimeOne then does its reads and passes them on, and onCreate passes the saved time and the current one. The order of the comparison and the message texts do not change, so for any pair of reads checkTimeOne prints what it prints now. I leave the other on-demand checks alone, since folding them in is a separate clean-up with no bearing on this behaviour.

Three sets of numbers show the difference. Say the state is saved when the clock reads 5000 and the activity is re-created at 9000. At present onCreate shows the layout and prints nothing; afterwards it also prints "Ok, time still moving forward". If the clock has been set back and reads 4000 at re-creation, the present code is again silent, while the new code finds 4000 smaller than 5000 and prints "Time travelling, woo hoo!". If both values are 5000, the middle message, "Time stood still!", appears.

Two situations have to stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also be present without the time, for instance when it was saved by a version of the app that did not store it. There getLong would return 0, and the activity would cheerfully report that time moves forward on the strength of a value nobody saved. So I test both for null and for the key before reading, and no message appears unless a real time was stored.

The check has a limit that I accept. If the activity is away for ten minutes and the clock is set back by five, the new reading is still later than the saved one, and the forward message is printed. What is detected is a clock that reads earlier than it did at saving, which is exactly what the comparison claims. A change of time zone has no influence, because currentTimeMillis counts from a fixed point in UTC.

In onCreate the comparison comes after setContentView, so the superclass call still runs first and the layout is set as before. In onSaveInstanceState I call the superclass as well, because it stores the view state, and then add the time under one constant key shared by both sides. Some comments also need attention: the header's claims about fields and uncalled helpers stop being true, the description of onCreate should mention the report, and the remark on the forward branch should cover the longer gap.

Tests should pin down the output of onCreate for a null Bundle, for one without the key, and for one holding a time well in the past and one well in the future. The first two print no clock message, the third prints the forward message and the fourth the travelling one. A further test should save the state and check that the stored value lies between clock reads taken just before and just after the call. Any test that captures System.out across a re-creation will see one additional line, which is the intended visible change.

@@ -1,10 +1,13 @@
 /*
- * An Android activity that shows one layout when the framework creates it. All its other methods
- * are standalone helpers that nothing in this class calls, and they fall into five kinds: static
- * printers of a fixed greeting, empty counting loops, methods that always throw an unchecked
- * wrapper, printers that compare two clock reads, and factories that return the current time as a
- * new Date. No fields are declared and no helper reads or writes activity state, so the helpers
- * have no required call order.
+ * An Android activity that shows one layout when the framework creates it. It also stores the wall
+ * clock time with its saved state, and when it is re-created from that state it prints whether the
+ * clock has since moved forward, stood still or gone back. Apart from the comparison that this
+ * shares with checkTimeOne, its other methods are standalone helpers that nothing in this class
+ * calls, and they fall into five kinds: static printers of a fixed greeting, empty counting loops,
+ * methods that always throw an unchecked wrapper, printers that compare two clock reads, and
+ * factories that return the current time as a new Date. The only field is the constant key of the
+ * stored time, and no helper reads or writes activity state, so the helpers have no required call
+ * order.
  */
 package dragon.compass.android.service.impl;
 
@@ -21,6 +24,12 @@
  */
 public class DemoActivity extends Activity {
     /**
+     * Key in the saved instance state for the wall clock time, in milliseconds, at which the state
+     * was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output: Hello plus the line separator on System.out.
      */
@@ -99,6 +108,14 @@
         // millisecond.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClock(time, now);
+    }
+    /**
+     * Prints exactly one of three messages, depending on how now compares with time. Both are
+     * values of System.currentTimeMillis, with time read first. The gap between the reads can be
+     * anything from a moment to the whole period between saving and re-creating the activity.
+     */
+    private static void reportClock(long time, long now) {
         // currentTimeMillis follows the wall clock, so now can be smaller than time if the system
         // clock is set back between the two reads.
         if (now < time) {
@@ -110,7 +127,8 @@
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the clock advanced between reads, e.g. time 5000 and now 5001.
+            // Reached when the clock advanced between reads, e.g. time 5000 and now 5001, or now
+            // 9000 after the activity was away for a while.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -275,7 +293,8 @@
     }
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on first
-	 * creation and holds saved state on re-creation; it is passed unchanged to the superclass.
+	 * creation and holds saved state on re-creation; it is passed unchanged to the superclass. If
+	 * it holds the time at which it was saved, one clock message is printed on System.out.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +304,20 @@
         // Inflates the layout from the generated R class and makes it the whole content view.
         // Views inside it can only be found after this call.
         setContentView(R.layout.xllp_rs_dragon_compass_android_service_impl_activity_nesjsc2);
+        // State without the key must be skipped, because getLong would return 0 and the clock
+        // would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClock(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+    /**
+     * The framework calls this before the activity may be destroyed and re-created. The current
+     * time is stored next to the view state, so that onCreate can compare the clock with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     Date createDateFour() {
         Date date = new Date();
